When a chunk handed to writeChunk holds several gl_mult_group rows for the same branch, that branch's gl_post_group rows are deleted, re-read and rebuilt once for every such row. Each rebuild after the first does the same work again and ends in the same result. On large chunks this multiplies database work. Each distinct branch in a chunk should be rebuilt only once, with identical final totals.

writeChunk walks every GlMultGroup in the chunk. For each one it deletes all gl_post_group rows of that row's branch with deletePostGroupByBranch. It then loads every gl_mult_group row of the branch through getMultGroupForPostgroup, with only the branch set on the query object, and passes them to groupTmp. There each non-zero source row costs at least a selectGlpostGroupByKeys lookup and an update or insert. Only the branch matters for this work. The rest of the chunk row is never read. A chunk read from gl_mult_group probably carries many rows per branch, so the same full delete-and-rebuild repeats once per row instead of once per branch.

The repeats are pure waste. Every pass starts with a delete of the whole branch, so whatever an earlier pass wrote is thrown away, and the next pass rebuilds from the same source rows. Take a chunk whose rows carry branches "01", "01", "02". Today it runs three deletes and three selectList calls, and it runs groupTmp over branch "01"'s rows twice. Only the second build survives. If branch "01" has 500 non-zero source rows, that is 500 extra lookups and writes for nothing. After the change the same chunk runs two deletes and two selectList calls, one per branch, and leaves the same stored totals.

I keep the existing per-row loop and skip a row whose branch has already been handled in this chunk. Deduplicating through a Set of the branch values typed as Object means I don't have to assume the return type of getBranch, and param.setBranch still receives the row's own value as before. A HashSet keyed by the branch value is enough. Branches are still processed in the order they first appear in the chunk, because the loop itself keeps its order. A null branch is deduplicated like any other value, since HashSet accepts one null. The null or empty chunk still returns early before any delete. I considered also removing the selectGlpostGroupByKeys lookup in groupTmp right after the delete. That would change which update path runs for repeated keys, including whether status and tranTimestamp are set on the update, so I leave groupTmp alone.

Callers that delegate to writeChunk with their own chunk get the same end state, only with fewer statements. The change does not remove rebuilds of a branch that shows up again in a later chunk. Each chunk keeps its own set, so a branch split across chunks is still rebuilt once per chunk. The final result is still correct, because the delete runs first.

A test should feed writeChunk a chunk with repeated branches and check that deletePostGroupByBranch and getMultGroupForPostgroup each run exactly once per distinct branch. It should also check that the resulting gl_post_group amounts and counts match a chunk holding one row per branch.

@@ -23,9 +23,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,7 +68,14 @@
         if (BusiUtil.isNull(item)) {
             return;
         }
+        // Each branch is rebuilt in full from its gl_mult_group rows, so a branch repeated within
+        // the chunk is deleted and rebuilt only on its first occurrence; later rows of the same
+        // branch would redo identical work and end in the same totals.
+        Set<Object> processedBranches = new HashSet<>();
         for (GlMultGroup glMultGroup : item) {
+            if (!processedBranches.add(glMultGroup.getBranch())) {
+                continue;
+            }
             logger.debug("delete gl_post_group data about branch [{}] begin...", glMultGroup.getBranch());
             Map<String, Object> map = new HashMap<>(2);
             map.put("branch", glMultGroup.getBranch());
